The size braces, corner coordinates and orientation marker can only be seen in the editor. To get them into a picture you have to capture the whole component, which brings along the current zoom, the grid and overlays, and cuts off any label that falls outside the component. The native-size export has none of these markers. We want a way to get a picture of a screen at native size with the markers around it, complete and readable, whatever the zoom level or the info toggle. Existing exports and the editor view must look exactly as they do now.

There are two ways to turn a screen into a picture today, and neither gives an annotated one. The one-argument screenToImage paints only the layers, at native size, onto black. The three-argument version captures the whole component as it is painted, grid and overlays included, at the component's current size. The markers that explain a screen, meaning the corner marker, the coordinate labels and the size braces, are drawn only by paintScreen, and only when INFO_TOGGLED is set.

So someone who wants a picture for a document has to set up the editor first: turn the info toggle on, the grid off, pick a zoom, and make sure there is room around the screen. That last part is easy to get wrong, because the markers sit outside the screen rectangle. With the screen at position (30, 30), the "(0,0)" label starts at x = 30 - 40 = -10, so its beginning is lost off the left side of the component. The capture faithfully records that loss.

The drawing code itself is not the obstacle. The three marker methods take a location and a dimension as arguments, and paintScreen passes scr.position and the zoomed size. Nothing in that call requires the target to be the component. If I hand them a native size and a location inside a larger image, they should draw the same markers there. The missing pieces are an image with enough border and one entry point that puts the parts together.

I therefore add a public method, screenToAnnotatedImage, which first calls the one-argument screenToImage and then places that result inside a bigger RGB image. Reusing the finished picture, rather than painting layers straight into the larger image, has a concrete benefit: the native image is exactly the size of the screen, so a widget that hangs over the edge is already cut off there and cannot spill into the border among the labels. It also means the framed picture and the plain export cannot drift apart in what they show of the layers.

The alternative the code suggests is a flag on the three-argument capture. I decide against it, because that path is tied to the component's size and to whatever the editor is currently showing. Making it ignore zoom, grid, position and toggle would leave little of it. Drawing markers in the existing native export is worse still: ScreenManagerWindow calls screenToImage(screen) and expects a bare picture of the screen, so both its size and its content have to stay put.

The border needs a width, and I want it derived from where the markers actually go. For the left, top and bottom the offsets are fixed numbers. The largest is the bottom-left coordinate label, which starts 60 px left of the screen when the drawn height is above 999; the caret arms reach 51 px and the height label 55 px. With 8 px of padding that gives INFO_MARGIN = 68, used on those three sides. I keep the same margin for every orientation, even though the caret occupies only one corner, so the screen always starts at (68, 68) and pictures of different screens line up.

The right side is different, because the labels there start at a fixed gap and grow outward with the number of digits. The width depends on the font the platform resolves for Tahoma, so a fixed number would be a guess. I measure the bottom-right label with FontMetrics and take the larger of INFO_MARGIN and gap plus text width plus padding. The bottom-right label is the one to measure, since the top-right one has the same first number and just a 0 after the comma.

Measuring is only worth something if the measured text and font are the ones drawn. Both label methods currently build their own Tahoma bold 11 font, and the gap of 10 is a bare literal. I move the font into INFO_FONT, the gap into COORD_LABEL_GAP and the text of the right-hand labels into a small coordinateLabel method, and use all three for drawing and for measuring. The values are the same as before, so the strings and positions in the editor do not move: "("+(screenWidth-1)+",0)" and coordinateLabel(screenWidth-1, 0) are the same text.

Take a 480x272 screen at 0 degrees. Today the native export returns a 480x272 image without markers. Through the new method the image is 68 + 272 + 68 = 408 px high, and 68 + 480 plus the right margin wide. The bottom-right label reads "(479,271)" and starts at x = 68 + 480 + 10 = 558 with its baseline at y = 68 + 272 + 20 = 360. The "(0,0)" label starts at x = 28, comfortably inside the picture.

Zoom is the other case to compare. At zoom 2 and position (30, 30), the editor puts the right-hand labels at x = 30 + 960 + 10 = 1000, and a component narrower than that loses them in a capture. The new method passes the native size, so the label stays at 558 at any zoom. The label numbers come from the unzoomed screen size in both cases, so they agree with the picture's own pixels, which is what a reader of a document would count.

The border is white. The coordinate labels are purple and the braces are drawn in strong colours that would be hard to read on black, and since the native export fills its background with black, a white surround also makes the screen's edge obvious. I leave the colour fixed rather than adding a parameter nobody needs yet.

In paintScreen the three marker calls become one call to paintInfoMarkers, which the new method uses too. If a fourth marker comes along, it then appears in both places. The three calls used to receive separate copies of the position and size, and now they share one copy; that is safe as long as none of the marker methods modifies its arguments, and they only read coordinates from them. The INFO_TOGGLED test stays in paintScreen, because the toggle is about the editor view. Someone who calls the annotated export has already asked for the markers. The class comment says each extra appears only when its toggle is set, which would no longer be the whole truth, so I narrow it to the editor and mention the new path.

Rotation needs no special handling in the new method. The native image already has its sides swapped for a rotated screen, so its width and height are the right dimension to pass on. The labels work out their own swap from the rotation in degrees; that probably always agrees with the orientation used for the image, since the editor path relies on the same agreement already.

A test should set INFO_TOGGLED off and zoom to something other than 1, then check that the annotated image is 136 px higher than the plain one and that the region starting at (68, 68) matches the plain image pixel for pixel. It should also check that some non-white pixels exist in the border and that the outermost rows and columns are entirely white, which is what shows no label is cut. A screen taller than 999 px and one at 90 degrees are worth including. The exact width should not be pinned to a number, because it depends on the installed fonts; comparing it against at least 68 + width + 68 is enough.

@@ -1,9 +1,11 @@
 /*
  * Draws a Screen and its widget trees onto a Graphics2D, then adds the editor's extras on top:
  * corner markers, coordinate labels, size braces, the grid, snap guides and the tool overlay. Each
- * extra appears only when its StateManager toggle is set. paintScreen is the editor path and
- * scales everything by the current zoom level. The one-argument screenToImage paints only the
- * layers at native size onto black, with no zoom and no component offset. paintObject recurses
+ * extra appears in the editor only when its StateManager toggle is set. paintScreen is the editor
+ * path and scales everything by the current zoom level. The one-argument screenToImage paints only
+ * the layers at native size onto black, with no zoom and no component offset.
+ * screenToAnnotatedImage frames that same picture with the corner marker, coordinate labels and
+ * size braces, whatever the zoom level or the info toggle. paintObject recurses
  * through each layer's widgets, multiplying alpha down the tree, and restores the composite and
  * clip it changed before returning, so siblings start from the state their parent left.
  */
@@ -20,7 +22,9 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -41,6 +45,24 @@
      */
     private static final int DIM_MARGIN_LENGTH = 5;
     private static final int DIM_BRACE_LENGTH = 20;
+    /**
+     * Horizontal gap between the right screen edge and the coordinate labels beside it.
+     */
+    private static final int COORD_LABEL_GAP = 10;
+    /**
+     * Blank space kept between the outermost marker and the border of an annotated image.
+     */
+    private static final int INFO_PADDING = 8;
+    /**
+     * Space around the screen in an annotated image. The furthest fixed offset is the bottom-left
+     * coordinate label, which starts 60 px left of a screen taller than 999 px; the caret arms
+     * reach 51 px and the height label 55 px.
+     */
+    private static final int INFO_MARGIN = 60 + INFO_PADDING;
+    /**
+     * Font of the coordinate labels and brace labels, also used to measure the space they need.
+     */
+    private static final Font INFO_FONT = new Font("Tahoma", Font.BOLD, 11);
     
     /**
      * Paints in layers: background rectangle, layer widget trees, info markers, grid, snap guides,
@@ -89,9 +111,7 @@
         // The markers receive copies of the position and the zoomed size, so they are placed
         // around the screen as it appears on the component.
         if (StateManager.getBoolean(StateManager.PropertyID.INFO_TOGGLED)) {
-            paintPhysicalCaret(scr, g2, scr.position.getLocation(), rotSize.getSize());
-            paintLogicalCoordinates(scr, g2, scr.position.getLocation(), rotSize.getSize());
-            paintDimensionBraces(scr, g2, scr.position.getLocation(), rotSize.getSize());
+            paintInfoMarkers(scr, g2, scr.position.getLocation(), rotSize.getSize());
         }
         
         if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED)) {
@@ -370,6 +390,71 @@
     }
     
     /**
+     * Renders the layers at native resolution and frames them with the corner marker, coordinate
+     * labels and dimension braces on a white border. The zoom level, the info toggle and the
+     * screen's position in the component have no influence on the result.
+     */
+    public static BufferedImage screenToAnnotatedImage(Screen scr) {
+        
+        // The finished picture is reused, so widgets reaching past the screen edge are already
+        // cut off and cannot run into the markers.
+        BufferedImage content = screenToImage(scr);
+        Dimension size = new Dimension(content.getWidth(), content.getHeight());
+        
+        // The margin has to be known before the final image exists, so the text is measured with
+        // the graphics of the plain picture.
+        Graphics2D contentGraphics = content.createGraphics();
+        Insets margin = getInfoMargin(contentGraphics.getFontMetrics(INFO_FONT), size);
+        contentGraphics.dispose();
+        
+        BufferedImage img = new BufferedImage(margin.left+size.width+margin.right, 
+                margin.top+size.height+margin.bottom, BufferedImage.TYPE_INT_RGB);
+        
+        Graphics2D g2 = img.createGraphics();
+        
+        // White keeps the coloured markers readable and sets the border apart from the black
+        // screen background.
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, img.getWidth(), img.getHeight());
+        
+        g2.drawImage(content, margin.left, margin.top, null);
+        paintInfoMarkers(scr, g2, new Point(margin.left, margin.top), size);
+        
+        g2.dispose();
+        return img;
+    }
+    
+    /**
+     * Works out the border an annotated image needs around a screen of the given native size. Only
+     * the right side depends on the text, because the labels there grow away from the screen.
+     */
+    private static Insets getInfoMargin(FontMetrics metrics, Dimension size) {
+        // The bottom-right label is the longest one on that side.
+        String label = coordinateLabel(size.width-1, size.height-1);
+        int labelSpace = COORD_LABEL_GAP + metrics.stringWidth(label) + INFO_PADDING;
+        
+        return new Insets(INFO_MARGIN, INFO_MARGIN, INFO_MARGIN, 
+                Math.max(INFO_MARGIN, labelSpace));
+    }
+    
+    /**
+     * Draws all info markers around a screen whose top-left corner and drawn size are given; used
+     * by both the editor and the annotated image.
+     */
+    private static void paintInfoMarkers(Screen scr, Graphics2D g2, Point screenLocation, Dimension screenDimension) {
+        paintPhysicalCaret(scr, g2, screenLocation, screenDimension);
+        paintLogicalCoordinates(scr, g2, screenLocation, screenDimension);
+        paintDimensionBraces(scr, g2, screenLocation, screenDimension);
+    }
+    
+    /**
+     * Text of a corner label, for example (479,271).
+     */
+    private static String coordinateLabel(int x, int y) {
+        return "("+x+","+y+")";
+    }
+    
+    /**
      * Captures the whole component as it is painted, including grid and overlays, at the
      * component's current size.
      */
@@ -454,8 +539,7 @@
      * while label positions use the zoomed size passed in.
      */
     private static void paintLogicalCoordinates(Screen scr, Graphics2D g2, Point screenLocation, Dimension screenDimension) {
-        Font font = new Font("Tahoma", java.awt.Font.BOLD, 11);
-        g2.setFont(font);
+        g2.setFont(INFO_FONT);
         g2.setColor(new java.awt.Color(0x80,0,0x8E));
         
         int screenWidth = ScreenManager.getScreenSize().width;
@@ -471,9 +555,10 @@
         }
         
         g2.drawString("(0,0)", screenLocation.x-40, screenLocation.y-10);
-        g2.drawString("("+(screenWidth-1)+",0)", screenLocation.x+screenDimension.width+10, screenLocation.y-10);
-        g2.drawString("("+(screenWidth-1)+","+(screenHeight-1)+")", 
-                screenLocation.x+screenDimension.width+10, 
+        g2.drawString(coordinateLabel(screenWidth-1, 0), 
+                screenLocation.x+screenDimension.width+COORD_LABEL_GAP, screenLocation.y-10);
+        g2.drawString(coordinateLabel(screenWidth-1, screenHeight-1), 
+                screenLocation.x+screenDimension.width+COORD_LABEL_GAP, 
                 screenLocation.y+screenDimension.height+20);
         // A drawn height above 999 px moves the bottom-left label 10 px further left, leaving room
         // for a wider number.
@@ -489,8 +574,7 @@
      * with the logical unzoomed size, swapped for 90 and 270 degrees.
      */
     private static void paintDimensionBraces(Screen scr, Graphics2D g2, Point screenLocation, Dimension screenDimension) {
-        Font font = new Font("Tahoma", java.awt.Font.BOLD, 11);
-        g2.setFont(font);
+        g2.setFont(INFO_FONT);
 
         int screenWidth = ScreenManager.getScreenSize().width;
         int screenHeight = ScreenManager.getScreenSize().height;
